Every model instance resolves its layout by name from scratch. The field initializer looks up the empty layout, and the constructor reads the class annotation and underscores the class name. Each resolution builds a resource string and asks the application for the id. Adapters also re-pick a postfixed layout for every item they bind.

All of this repeats identical work for every row of a list, and name-based resource lookups are expensive on Android. Creating models and switching layouts should be cheap after the first time a class or layout name has been seen. The layouts chosen, and the order and outcome of every layout decision, must stay the same.

Building a model today always goes through the same steps. The field initializer for `mLayout` formats "@layout/branerix__empty" and passes it to `CreApplication.getResourceId`. The no-argument constructor then calls `getClass().getAnnotation(LayoutSettings.class)`. Depending on what it finds, it calls `setLayoutName` or `setPostfixedLayout`, and then possibly `setLayoutName` again with `HashUtil.underscored(getClass().getSimpleName())`. Every `setLayoutName` call formats another "@layout/%s" string and does another resource lookup. An unannotated class therefore pays for two lookups, one annotation read and one underscore conversion per instance. A class with a postfix and `defaultLayout` pays for three lookups.

All of those inputs are fixed for the life of the process. The class is the same every time a given model type is built. The annotation cannot change at runtime, and the underscored simple name is a pure function of the class. A layout name always maps to the same resource id inside one APK, including names that have no resource and come back as 0.

The cost is not limited to construction. The adapters call `setPostfixedLayout` for every object they are handed. One calls `model.setPostfixedLayout("list_item")` right before `inflateListItemView`, and another calls it with its global postfix. For a list of a few hundred rows, that is a few hundred underscore conversions, format calls and identifier lookups, all answering the same question. On Android, looking up an identifier by name goes through string matching in the resource table, and annotation reads have historically been slow too. This is squarely in the scrolling and loading path.

The fix I want is to remember the answers, keyed by what actually determines them. Layout ids go in a static map keyed by layout name. Underscored names go in a map keyed by class. Annotations go in a map keyed by class. Three small private static helpers read through these maps: one for the id of a name, one for the underscored name of a class, one for the annotation of a class. The field initializer, the constructor, `setPostfixedLayout` and `setLayoutName` then use the helpers instead of calling the expensive operations directly.

I considered a more aggressive alternative: cache the final result of the whole constructor per class, meaning the chosen name and id, and just assign it. That saves the most work, but it changes behaviour. `setLayoutName` and `setPostfixedLayout` are public and not final. Subclasses or tests are likely to rely on them; a test model calls `setLayoutName(layout)` itself, and an override may well hook into the constructor's calls. Caching the outcome would silently skip those calls. So the constructor keeps making exactly the same calls in the same order, and only the leaf operations underneath become cheap.

The key for the id cache is the bare layout name, not the formatted "@layout/..." string. That way a cache hit does not even pay for `String.format`. The format call stays only on the miss path, inside the helper, so the string handed to `CreApplication.getResourceId` is exactly what it is today. Misses are cached as 0 as well. An unknown name such as a postfixed layout nobody defined still gives 0, and `setLayout` still ignores it, but it no longer triggers a fresh lookup on every item. The empty-name shortcut in `setLayoutName` stays in front of the helper, so "" still maps to 0 and never reaches the resource system or the cache.

`setPostfixedLayout` currently builds its name with `String.format("%s_%s", ...)`. I replace that with plain concatenation of the cached underscored name, "_" and the postfix. For any string postfix the result is identical. For a null postfix, both forms produce a trailing "null", so even that odd case gives the same name.

The annotation cache needs one detail. A class without `LayoutSettings` yields null, and `ConcurrentHashMap` cannot hold null values. I therefore store a one-element array holding the annotation or null. A cache hit then also covers the unannotated case, which is the common one, and the constructor's null checks work unchanged on the returned value. I use `ConcurrentHashMap` because models may be created off the main thread, for example while loading data. The get-then-put pattern can race, but the worst outcome is that two threads both compute the same value and one overwrites the other with an equal result. That is harmless, so no locking is needed.

Static initialisation order matters for the field initializer. The caches are static finals, so they exist before any instance field initializer runs. `mLayoutName` is declared textually before `mLayout`, so it already holds "branerix__empty" when the initializer passes it to the id helper. The existing comment about field initializers running before the constructor body stays accurate.

Take a plain unannotated model class as an example. Under the present code, the first and the hundredth instance each format "@layout/branerix__empty" and look it up. Each reads the annotation and gets null. Each underscores the simple name into something like a lowercase, underscored form, then formats and looks that name up. With the caches, the first instance does exactly this. The hundredth does four map reads and no resource or annotation access, and ends up with the same `mLayoutName` and `mLayout`. For the adapter case, `setPostfixedLayout("list_item")` on row 200 today underscores, formats and looks up the identifier. Afterwards it concatenates one short string and does two map reads, arriving at the same name and id.

I am not touching the `int layoutId` constructor or `setLayoutResource`, since they do no name resolution. `getView` already avoids reinflation when a convert view exists, and the binding work lives in the meta container, not here. The visible behaviour of `getLayout`, `getLayoutName`, `toString` and `getUID` is unchanged, because the fields end up with the same values.

A test should pin down a few things. Two instances of the same model class must report the same layout name and id as before. `setLayoutName` with an unknown name must leave the previous layout in place on repeated calls, including after the miss has been cached. `setLayoutName("")` must still leave the layout unchanged. `setPostfixedLayout` must produce the underscored class name joined with the postfix by an underscore. Finally, a subclass overriding `setLayoutName` must still see the constructor's calls, since that is the behaviour the caching is deliberately built around.

@@ -13,6 +13,9 @@
 import hu.branerix.android.model.view.Params;
 import hu.branerix.android.util.GlobalParcelable;
 import hu.branerix.android.util.HashUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Common application' model class.
@@ -32,15 +35,30 @@
      */
     private int mId;
 
+    /**
+     * Layout name to resource id, resolved once per process. Unknown names are kept as 0.
+     */
+    private static final Map<String, Integer> sLayoutIds = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Model class to its underscored simple name.
+     */
+    private static final Map<Class<?>, String> sUnderscoredNames = new ConcurrentHashMap<Class<?>, String>();
+
+    /**
+     * Model class to its {@link LayoutSettings}; the single element is null when the class has none.
+     */
+    private static final Map<Class<?>, LayoutSettings[]> sLayoutSettings = new ConcurrentHashMap<Class<?>, LayoutSettings[]>();
+
     protected String mLayoutName = "branerix__empty";
     /**
      * Field initializers run before the constructor body, so every model starts with the
      * branerix__empty layout.
      */
-    private int mLayout = CreApplication.getResourceId(String.format("@layout/%s", mLayoutName));
+    private int mLayout = layoutIdOf(mLayoutName);
 
     protected AbstractModel() {
-        LayoutSettings layoutSettings = getClass().getAnnotation(LayoutSettings.class);
+        LayoutSettings layoutSettings = layoutSettingsOf(getClass());
 
         if(layoutSettings != null) {
             if (!layoutSettings.name().equals("none"))
@@ -52,7 +70,7 @@
         // overrides them with the underscored class name; a name with no layout resource is
         // ignored by setLayout and the earlier layout stays.
         if(layoutSettings == null || (layoutSettings != null && layoutSettings.defaultLayout()))
-            setLayoutName(HashUtil.underscored(getClass().getSimpleName()));
+            setLayoutName(underscoredName(getClass()));
     }
 
     protected AbstractModel(int layoutId) {
@@ -184,8 +202,8 @@
      * @param layoutExtra
      */
     public void setPostfixedLayout(String layoutExtra) {
-        setLayoutName(String.format("%s_%s",
-                HashUtil.underscored(getClass().getSimpleName()), layoutExtra));
+        // Called per item by adapters, so the underscored class name comes from the cache.
+        setLayoutName(underscoredName(getClass()) + "_" + layoutExtra);
     }
 
     /**
@@ -205,7 +223,8 @@
      */
     public void setLayoutName(String name) {
         // An empty name maps to id 0 and leaves the layout unchanged.
-        setLayout(name.isEmpty() ? 0 : CreApplication.getResourceId(String.format("@layout/%s", name)), name);
+        // Ids are looked up once per name and then served from the cache.
+        setLayout(name.isEmpty() ? 0 : layoutIdOf(name), name);
     }
 
     private void setLayout(int id, String name) {
@@ -225,6 +244,45 @@
         return mLayoutName;
     }
 
+    /**
+     * Resource id of R.layout.$name, resolved once per name. Misses are remembered as 0 too,
+     * so repeated unknown names stay cheap.
+     *
+     * @param name non-empty layout name
+     */
+    private static int layoutIdOf(String name) {
+        Integer id = sLayoutIds.get(name);
+        if (id == null) {
+            id = CreApplication.getResourceId(String.format("@layout/%s", name));
+            sLayoutIds.put(name, id);
+        }
+        return id;
+    }
+
+    /**
+     * Underscored simple name of a model class, computed once per class.
+     */
+    private static String underscoredName(Class<?> type) {
+        String name = sUnderscoredNames.get(type);
+        if (name == null) {
+            name = HashUtil.underscored(type.getSimpleName());
+            sUnderscoredNames.put(type, name);
+        }
+        return name;
+    }
+
+    /**
+     * {@link LayoutSettings} of a model class, read once per class; null if it has none.
+     */
+    private static LayoutSettings layoutSettingsOf(Class<?> type) {
+        LayoutSettings[] holder = sLayoutSettings.get(type);
+        if (holder == null) {
+            holder = new LayoutSettings[] { type.getAnnotation(LayoutSettings.class) };
+            sLayoutSettings.put(type, holder);
+        }
+        return holder[0];
+    }
+
     /*****************************************************************************************************
      //                                     FIELD SYNCHRONIZATION
      ****************************************************************************************************/
